Reading a CaughtRecord from bytes does not fail cleanly. If the safety segment cannot be read, deSerialize ignores that, carries on with the time and the remaining fields, and can still return true. If the embedded RouteInfo cannot be read, it returns false, but the record already holds the new segment data, the new time and a half-read RouteInfo. A failed segment read should make deSerialize return false, and a failed read should leave the record as it was. After a successful read the record may hold a new segment object. The byte format must not change.

deSerialize has two nested objects that can fail to read, and it treats them differently. The result of the RouteInfo read is checked and leads to return false. The result of the segment read is dropped: the call on sectionSafety stands as a bare statement, and the method moves straight on to readLong. The present KDoc even states this, since it says false is returned only when the embedded RouteInfo fails. A caller therefore cannot tell a broken segment from a good one. SectionCameraObserver does branch on the result of deSerialize, so a wrong true there is probably taken as a usable record.

The second weakness is the order of work. Each value goes into the record as soon as it is read: the segment is filled in place, caughtTime gets its new milliseconds, and caughtInfo is replaced by a placeholder RouteInfo before that object has read anything. When the RouteInfo read then fails, the method returns false and leaves a mixture behind, with extra still holding its old value. Since linkOffset is just extra, a reader of the record would combine a new segment with an old offset.

Take a record with caughtTime at 1000 milliseconds, caughtInfo null and extra 40, and bytes holding a good segment, the time 5000, a set presence flag and a RouteInfo that fails. Today deSerialize returns false, but caughtTime is now 5000, caughtInfo is a non-null, partly read RouteInfo, and extra is 40. With the new code it also returns false, but caughtTime is still 1000, caughtInfo is still null and sectionSafety is the untouched old object. Now let the segment itself fail. Today the method goes on to read a long from wherever the reader stopped, and if the next byte happens to count as a cleared flag, it reads extra and returns true. With the new code it returns false at once and reads no further.

The smallest fix would be to check the segment result and return false. That closes the first gap but not the second, because the segment would still be overwritten in place and the RouteInfo failure would still leave mixed state. Taking a copy of the old fields and restoring them on failure would need a way to copy a SegmentGuidance, and I would have to check whether one exists. Reading into local values and assigning them at the end is simpler. It also covers an exception thrown by the reader itself, because none of the fields has been touched by then.

For this the segment has to be read into a fresh SegmentGuidance, so a successful read replaces the object in sectionSafety instead of refilling it. Code that keeps its own reference to the old segment would no longer see the new data, which is why the task names this. SectionCameraObserver passes a newly built SegmentGuidance into the record it reads, so it gets the same content as before. I still have to check that no caller relies on the old object being refilled, or on a subclass of SegmentGuidance surviving the read. The Calendar needs no such replacement: only its timeInMillis is set, at the end, so it stays the same object.

A cleared presence flag leaves caughtInfo as it was, and I keep that, because it is documented behaviour and not a read failure. The local value therefore starts from the current caughtInfo and changes only when the flag is set. The read order stays segment, time, flag, RouteInfo, extra, so serialize needs no change and stored bytes remain readable. The KDoc has to describe the new failure rule, and the header comment should mention that values are taken over only at the end.

Tests should pin down four cases: a full round trip with a RouteInfo, a round trip without one that keeps an existing caughtInfo, a failing segment, and a failing RouteInfo. The last two should assert both the false result and that all four fields are unchanged.

@@ -2,7 +2,8 @@
  * Stores a safety segment together with a time, an optional RouteInfo and an int, and converts the
  * record to and from bytes. serialize writes the segment, the time in milliseconds, a presence
  * flag, the RouteInfo if present, and then extra. deSerialize reads the fields back in that same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The record takes the values over only once all
+ * of them have been read.
  */
 package com.brisavik.knsdk.sectioncamera
 
@@ -28,25 +29,26 @@
     /** The record's extra value: how far past the start of its first link the section starts. */
     val linkOffset: Int get() = extra
     /**
-     * Returns false only when the embedded RouteInfo fails to read, in which case extra is left
-     * unread; a false presence flag leaves caughtInfo as it was.
+     * Returns false when the segment or the embedded RouteInfo fails to read. The rest of the
+     * bytes is then left unread and the record keeps all its former values. After a successful
+     * read sectionSafety is a new object; a false presence flag leaves caughtInfo as it was.
      */
     override fun deSerialize(aBr: ByteReader): Boolean {
-        if (sectionSafety == null) sectionSafety = SegmentGuidance();
-        (sectionSafety as SegmentGuidance).deSerialize(aBr);
-
-        if (caughtTime == null) {
-            caughtTime = Calendar.getInstance();
-        }
-        (caughtTime as Calendar).timeInMillis = aBr.readLong();
+        val aSection = readSection(aBr) ?: return false
+        val aCaughtMillis = aBr.readLong()
 
         val aCaughtPresent = toBoolean(aBr.readByte())
+        var aCaughtInfo = caughtInfo
         if (aCaughtPresent) {
-            caughtInfo = RouteInfo(-1,(-1).toShort(), IntPoint(-1,-1), GeoPoint(-1,-1), GeoPoint(-1,-1),(-1).toShort(),-1,-1,null,null)
-            if (!caughtInfo!!.deSerialize(aBr)) return false;
+            aCaughtInfo = readCaughtInfo(aBr) ?: return false
         }
+        val aExtra = aBr.readInt()
 
-        extra = aBr.readInt();
+        // Every field has been read, so nothing below can leave the record half updated.
+        sectionSafety = aSection
+        caughtTime.timeInMillis = aCaughtMillis
+        caughtInfo = aCaughtInfo
+        extra = aExtra
         return true;
     }
 
@@ -59,4 +61,16 @@
         aBw.writeInt(extra)
     }
 
+    /** Reads the segment into a new object; null if it fails to read. */
+    private fun readSection(aBr: ByteReader): SegmentGuidance? {
+        val aSection = SegmentGuidance()
+        return if (aSection.deSerialize(aBr)) aSection else null
+    }
+
+    /** Reads the RouteInfo that follows a true presence flag; null if it fails to read. */
+    private fun readCaughtInfo(aBr: ByteReader): RouteInfo? {
+        val aInfo = RouteInfo(-1,(-1).toShort(), IntPoint(-1,-1), GeoPoint(-1,-1), GeoPoint(-1,-1),(-1).toShort(),-1,-1,null,null)
+        return if (aInfo.deSerialize(aBr)) aInfo else null
+    }
+
 }
